When a scaling factor arrives for the box drawn over the QrPosterState display, the box grows and shrinks from its top left corner. Its left and top edges stay where they are, so the middle of the box slides away from whatever the user had placed it over, and every resize has to be followed by a drag. Resizing should keep the centre of the box in place for both classId values. Dragging at an unchanged side must behave as it does now, and the box must still stay inside the display.

Each call to invoke works out a new side from $fraction's value times the factor, then a new x and y, and stores the side last. The position lines add only the drag offset to $positionX and $positionY. The upper limit for x is displayWidth minus the new side, and displayHeight is used likewise for y, so the stored values are the left and top edges of the box. Nothing in the position takes account of the side having changed, and that is the cause: all growth goes to the right and downwards.

Take a display of 400 by 800, where the side limits are 50 and 300. With x 100, y 200, a stored side of 100, a factor of 2 and no offset, the present lines give a side of 200 and leave x at 100 and y at 200. The centre moves from (150, 250) to (200, 300). To hold the centre, each edge has to give way by half of the growth, here 50, which puts the box at (50, 150) with the centre still at (150, 250). Shrinking is the same sum with the opposite sign, so the edges move inwards.

The amount must come from the limited side, not from the raw factor. If the box already has side 300 and the factor is 1.5, the product is 450, and qf.d_2.n, which by its use here probably limits a value to a range, brings it back to 300. Half of the raw growth would push the box 75 to the left and up on every such call although its size does not change. Taking the difference between the new limited side and the previously stored one gives 0, so an x of 50 stays 50. The old side is still in $fraction at that point because it is written after both positions; I read it into a local first so that the position sums do not quietly depend on that order.

I considered scaling about the point between the fingers, which is another common choice for pinch gestures. The arguments here are a packed offset and one factor, and these lines use no focal point. Supporting one would mean changing what the gesture side hands over. The centre of the box can be had entirely from state that invoke already holds, so that is the reference point I choose.

The formula is needed for x and y in both branches, four times in all. Writing it out each time invites a slip in sign or in which side is subtracted, so I put the edge calculation into one private static method, placeEdge, and call it from all four places. It also takes over the upper limit and its fallback to 0, which the present lines repeat per axis. I leave the switch on classId alone: merging the branches is a separate question, and PointerInputHandler constructs this class with both 0 and 1 over the same four state holders, so both have to gain the behaviour together. The constructor and the invoke signature keep their shape.

Plain dragging must not change. When the limited side equals the stored one, the difference is exactly 0 and the sum is position plus offset, as today. That is why I subtract half of the difference instead of computing a centre and going back from it, which could introduce small rounding changes during an ordinary drag.

The display bounds are applied after the centring and therefore win. At x 0, growing from 100 to 200 asks for an x of -50 and should end at 0, so the centre does move there. Shrinking back to 100 then gives x 50, not 0, because the second resize holds the centre the box has by then. I accept this: the alternative is remembering an intended position beyond the visible one, which would need more state than these holders carry.

One other case differs from today. If the stored side lies outside the limits, for instance after the display size has changed, a factor of 1 still alters the side, and the box now adjusts about its centre instead of its corner. That follows from the same rule and needs no special handling.

A test should pin down the growth example above for both classId values, a drag at factor 1 that moves by exactly the offset, a factor beyond the upper side limit that leaves the position alone, and growth against the left edge that ends at 0. It should also check a call carrying both an offset and a factor, since the two contributions have to add up. The class comment and the comments beside the position lines need to describe the centring too.

@@ -3,7 +3,9 @@
  * call carrying a packed offset and a float factor. h casts the arguments and calls invoke, which
  * reads the display size from $boundsState, derives one side length from $fraction's value and the
  * factor, then writes new x, y and side values to $positionX, $positionY and $fraction in that
- * order. Both classId branches perform the same steps.
+ * order. A change of side is split evenly between opposite edges, so the box is resized about its
+ * centre and not from its top left corner; the display bounds are applied after that and may still
+ * shift the box. Both classId branches perform the same steps.
  */
 package app.ui.compose3;
 
@@ -36,6 +38,18 @@
         }
     }
 
+    /*
+     * Returns the new left or top edge of the box. The edge follows the drag offset and gives way
+     * by half of the change in side, which keeps the centre in place when only the side changes.
+     * With equal sides the result depends on the position and the offset alone. The upper bound is
+     * the display edge minus the new side, replaced by 0 when the side is longer than that edge.
+     */
+    private static float placeEdge(float position, float offset, float previousSize, float size, float displayEdge) {
+        float edge = position + offset - (size - previousSize) / 2.0f;
+        float maxEdge = displayEdge - size;
+        return qf.d_2.n(edge, 0.0f, maxEdge < 0.0f ? 0.0f : maxEdge);
+    }
+
     public final void invoke(s1.b_2 pointerEvent, float f) {
         switch (this.classId) {
             case 0:
@@ -45,16 +59,16 @@
                 float minSize = Math.min(((QrPosterState) this.$boundsState.getValue()).displayWidth, ((QrPosterState) this.$boundsState.getValue()).displayHeight) * 0.125f;
                 float maxSize = Math.min(((QrPosterState) this.$boundsState.getValue()).displayWidth, ((QrPosterState) this.$boundsState.getValue()).displayHeight) * 0.75f;
                 float size = qf.d_2.n(this.$fraction.g() * f, minSize, maxSize);
-                // Keep the box inside the display after the drag offset is applied
-                float maxX = ((QrPosterState) this.$boundsState.getValue()).displayWidth - size;
+                // $fraction still holds the side stored before this call. The difference to the
+                // limited new side, not the raw factor, decides how far the edges give way, so a
+                // box that is already at a limit does not drift.
+                float previousSize = this.$fraction.g();
                 // The first argument's field a packs two floats; its upper 32 bits are the x
-                // offset added to $positionX, and the upper bound is displayWidth minus the new
-                // side, replaced by 0 when the side is wider than the display.
-                this.$positionX.h(qf.d_2.n(this.$positionX.g() + Float.intBitsToFloat((int) (pointerEvent.a >> 32)), 0.0f, maxX < 0.0f ? 0.0f : maxX));
-                float maxY = ((QrPosterState) this.$boundsState.getValue()).displayHeight - size;
+                // offset. For x 100, no offset and a side going from 100 to 200, the new x is 50.
+                this.$positionX.h(placeEdge(this.$positionX.g(), Float.intBitsToFloat((int) (pointerEvent.a >> 32)), previousSize, size, ((QrPosterState) this.$boundsState.getValue()).displayWidth));
                 // The lower 32 bits give the y offset, bounded the same way by displayHeight minus
                 // the side; for example, height 800 and side 300 give an upper bound of 500.
-                this.$positionY.h(qf.d_2.n(this.$positionY.g() + Float.intBitsToFloat((int) (pointerEvent.a & 4294967295L)), 0.0f, maxY < 0.0f ? 0.0f : maxY));
+                this.$positionY.h(placeEdge(this.$positionY.g(), Float.intBitsToFloat((int) (pointerEvent.a & 4294967295L)), previousSize, size, ((QrPosterState) this.$boundsState.getValue()).displayHeight));
                 // The side is stored last, so the next call multiplies its factor into this new
                 // side rather than the one stored earlier.
                 this.$fraction.h(size);
@@ -65,10 +79,9 @@
                 float minSize2 = Math.min(((QrPosterState) this.$boundsState.getValue()).displayWidth, ((QrPosterState) this.$boundsState.getValue()).displayHeight) * 0.125f;
                 float maxSize2 = Math.min(((QrPosterState) this.$boundsState.getValue()).displayWidth, ((QrPosterState) this.$boundsState.getValue()).displayHeight) * 0.75f;
                 float size2 = qf.d_2.n(this.$fraction.g() * f, minSize2, maxSize2);
-                float maxX2 = ((QrPosterState) this.$boundsState.getValue()).displayWidth - size2;
-                this.$positionX.h(qf.d_2.n(this.$positionX.g() + Float.intBitsToFloat((int) (pointerEvent.a >> 32)), 0.0f, maxX2 < 0.0f ? 0.0f : maxX2));
-                float maxY2 = ((QrPosterState) this.$boundsState.getValue()).displayHeight - size2;
-                this.$positionY.h(qf.d_2.n(this.$positionY.g() + Float.intBitsToFloat((int) (pointerEvent.a & 4294967295L)), 0.0f, maxY2 < 0.0f ? 0.0f : maxY2));
+                float previousSize2 = this.$fraction.g();
+                this.$positionX.h(placeEdge(this.$positionX.g(), Float.intBitsToFloat((int) (pointerEvent.a >> 32)), previousSize2, size2, ((QrPosterState) this.$boundsState.getValue()).displayWidth));
+                this.$positionY.h(placeEdge(this.$positionY.g(), Float.intBitsToFloat((int) (pointerEvent.a & 4294967295L)), previousSize2, size2, ((QrPosterState) this.$boundsState.getValue()).displayHeight));
                 this.$fraction.h(size2);
                 return;
         }
